When a tournament match ends, the game only knows that it ended. Running into your own fruit, hitting a bush, meeting a spider with no spray left, and filling the whole board all set the same end-of-game flag, so the end screen cannot tell the player why they lost. The world should record why the match ended and let the screen read it, with no reason set while play goes on. A new match must start without a reason. Today's vibration, defeat sound and return behaviour must stay as they are.

Today `update` has four separate ways to end a match. After each step it checks `canastaFruta.ComprobarChoque()`. After the steps it checks the head against `getArbusto`. In the spider branch, when neither spray time nor stored spray is left, it falls into an `else`. In the fruit branch it checks `canastaFruta.Partes.size() == (MUNDO_ALTO * MUNDO_ANCHO)`. Each path sets `finaljuego = true`, vibrates for 500 ms unless `Configuracion.mudo` is set (swallowing any exception), and plays `getDerrotaSonido()`. Once that has run, nothing in the world says which of the four happened.

The cause is plain. `finaljuego` is a boolean, and each path copies the same nine-odd lines instead of passing through one place that could also note a reason. The screen probably branches only on `finaljuego` and `ganarJuego`. It can draw a "game over", but it cannot say "you hit a bush" or "a spider got you". In a two-player Bluetooth match that is useful to know.

I will add a small public nested enum, `MotivoFinal`, with `Ninguno`, `Choque`, `Arbusto`, `Arana` and `TableroLleno`, and a public field `motivoFinal` that starts at `Ninguno`. A public field matches how the screen already reads `finaljuego`, `ganarJuego`, `puntuacion` and `moneda` straight off the world. Adding a getter only for this field would break that pattern. Since the field has an initializer, the constructor needs no change, and both the server and client branches start at `Ninguno`.

To set the reason in one place, I will pull the shared defeat lines into a private `FinalizarJuego(MotivoFinal motivo)`. It sets `finaljuego = true`, stores the reason, then runs the same vibrate block and the same `getDerrotaSonido().play(1)` in the same order as today. I keep the empty catch exactly as it stands, since the file already handles a missing vibrator that way. Each of the four end paths becomes a call to this helper with its own reason.

Another option would be to store the reason next to each existing `finaljuego = true` and leave the four copies alone. That works, but it leaves four places where a future end path could set the flag and forget the reason. The helper makes the reason a required argument. It also shrinks `update` without changing what it does.

Control flow has to stay exactly as it is. The self-collision, bush and full-board paths all `return` straight after the sound, so those `return` statements stay at the call sites rather than moving into the helper. The spider path does not return. After it, update still runs the `botines.size() < 1` check, `UpdateJuego()` and the Bluetooth send of either loot or body. So in that branch the helper call stands alone with nothing after it, and the message that goes to the rival that frame is the same as today.

Two examples show the difference. First, the head's final cell this frame lands on a bush. Today `getArbusto` returns non-null, `finaljuego` becomes true, the phone vibrates unless muted, the defeat sound plays, and update returns. Afterwards `finaljuego` is true and nothing else records the cause. With the new code all of that happens the same way, and `motivoFinal` also reads `Arbusto`. Second, the head reaches a spider with `getTiempoSprey()` at 0 and `TiendaModel.getSprey()` at 0. Today the match ends, update carries on to `UpdateJuego()` and sends body positions, because `combioBotin` stays false. With the new code the same things happen, and `motivoFinal` is `Arana`.

The full-board case needs a word. It is reached when a fruit is eaten while `Partes.size()` equals 100. The code treats it as a defeat and plays the defeat sound. I keep that and only label it `TableroLleno`, so the screen can present it differently later if it wants to. Whether that is really a loss is a gameplay decision the task does not ask me to change.

Winning is not an end of the match here. `ganarJuego` is set once and play goes on, and `finaljuego` stays false. So `motivoFinal` stays `Ninguno` on a win. The reason is only meaningful while `finaljuego` is true, and I will say that in the field's comment so nobody reads `Ninguno` as "still playing" in every case.

For a rematch, `NuevaPartida` already resets `finaljuego` and `ganarJuego` at its end. I will reset `motivoFinal` to `Ninguno` right there, next to them. Otherwise a new match would start showing the last match's cause before anything has happened. Nothing else reads or writes the reason, so no other code needs to change. Nothing new goes over Bluetooth, because the messages built from `StringHelper` stay as they are and the rival's device keeps its own reason. No new import is needed, since `Context` and `Vibrator` are already imported and the enum is nested.

A test should check that each path leaves the matching reason. A head on a bush cell gives `Arbusto`. A move into one's own body gives `Choque`. A spider with no spray gives `Arana` while the following send still goes out. A 100-part basket eating fruit gives `TableroLleno`. A win leaves `Ninguno`, and `NuevaPartida` returns the reason to `Ninguno`. Driving `update` needs `MenuTorneoPantalla.BTHelper`, `Assets` and `Configuracion` set up, probably with `Configuracion.mudo` on so the vibrator path is skipped. That setup will likely be the hardest part of the test.

The screen is left as it is. `TorneoJuegoPantalla` keeps compiling and behaving the same, because no member it uses changes. Showing the reason on the end screen can follow separately once the world exposes it.

@@ -21,6 +21,19 @@
     public ArrayList<Botin> botines = new ArrayList<>();
 
     public boolean finaljuego = false;
+
+    //Motivo por el que termino la partida.
+    public enum MotivoFinal {
+        Ninguno,
+        Choque,
+        Arbusto,
+        Arana,
+        TableroLleno
+    }
+
+    // Only meaningful while finaljuego is true. A win leaves it at Ninguno, and NuevaPartida
+    // sets it back to Ninguno.
+    public MotivoFinal motivoFinal = MotivoFinal.Ninguno;
 
     public boolean ganarJuego = false;
 
@@ -109,6 +122,7 @@
             BluetoothHelper.estadoComando = BluetoothHelper.EstadoComando.EsperandoMundo;
         }
         finaljuego = false;
+        motivoFinal = MotivoFinal.Ninguno;
         ganarJuego = false;
         puntuacion = 0;
         moneda = 0;
@@ -257,15 +271,7 @@
 
                 //comprueva si la cabeza toca una parte del cuerpo.
                 if (canastaFruta.ComprobarChoque()) {
-                    finaljuego = true;
-                    if (!Configuracion.mudo) {
-                        try {
-                            Vibrator v = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Assets.assets.getDerrotaSonido().play(1);
+                    FinalizarJuego(MotivoFinal.Choque);
                     return;
                 }
 
@@ -287,15 +293,7 @@
             // bushes and loot.
             //Si la cabeza choca con un Arbusto el juego finaliza
             if (getArbusto(cabeza.X, cabeza.Y) != null) {
-                finaljuego = true;
-                if (!Configuracion.mudo) {
-                    try {
-                        Vibrator v = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(500);
-                    } catch (Exception e) {
-                    }
-                }
-                Assets.assets.getDerrotaSonido().play(1);
+                FinalizarJuego(MotivoFinal.Arbusto);
                 return;
             }
 
@@ -344,15 +342,8 @@
 
                     }
                 } else {
-                    finaljuego = true;
-                    if (!Configuracion.mudo) {
-                        try {
-                            Vibrator v = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Assets.assets.getDerrotaSonido().play(1);
+                    // No return here: the rest of update still runs and sends this frame's message.
+                    FinalizarJuego(MotivoFinal.Arana);
                 }
 
             }
@@ -364,16 +355,7 @@
                 //Si la canasta ocupa todo el plano, el juego finaliza.
                 if (canastaFruta.Partes.size() == (MUNDO_ALTO * MUNDO_ANCHO)) {
 
-                    finaljuego = true;
-
-                    if (!Configuracion.mudo) {
-                        try {
-                            Vibrator v = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                        } catch (Exception e) {
-                        }
-                    }
-                    Assets.assets.getDerrotaSonido().play(1);
+                    FinalizarJuego(MotivoFinal.TableroLleno);
                     return;
                 } else {
                     combioBotin = true;
@@ -410,6 +392,21 @@
                 MenuTorneoPantalla.BTHelper.Enviar(StringHelper.toStringFruta(canastaFruta.Partes));
             }
         }
+    }
+
+    //Finaliza la partida, guarda el motivo y avisa al jugador
+    //con vibracion y el sonido de derrota.
+    private void FinalizarJuego(MotivoFinal motivo) {
+        finaljuego = true;
+        motivoFinal = motivo;
+        if (!Configuracion.mudo) {
+            try {
+                Vibrator v = (Vibrator) LoadingScreen.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(500);
+            } catch (Exception e) {
+            }
+        }
+        Assets.assets.getDerrotaSonido().play(1);
     }
 
     //Comprueva si la al colocar un botin no coincide con la cabeza
